The settlement records screen fails silently. When the settlement request comes back with an error code, no message is shown. The list is emptied and the empty text claims the user has no paid or unpaid records. A 501 reply never asks for a captcha, although the card request does.

When loading more fails, the page counter still moves on, so pages can be skipped for good. When there is no network or the user cancels the loading dialog, the load-more footer is left spinning.

Failures should be reported, page state should be kept consistent, and the footer should always finish loading.

The settlement branch of the response callback clears `dateList` and `orderLists` whenever `currentPage == 1`. Only after that does it check whether the `code` field equals "0". If the code is anything else, nothing is parsed and nothing is reported. The adapter is refreshed, the footer's `loadComplete()` runs for any page other than the first, and every group is re-expanded. So a failed first page looks exactly like a patient with no records. A failed later page looks like a page that happened to be empty. The card branch of the same callback already treats errors properly: 501 leads to `getCaptcha()`, and anything else alerts `messageOut` or a fixed fallback text. The settlement branch has none of that.

Paging also goes wrong on failure. `onLoadMore()` increments `currentPage` before calling `requestSettlementList()`, and nothing ever undoes that. Take `currentPage` 1 and `totalPages` 3. A load-more moves to 2. If the server answers with code "1" and messageOut "系统繁忙", the present code shows nothing and leaves `currentPage` at 2. Since `lastDate` is only overwritten on success, the next request would still ask for the right data. But one more failure pushes `currentPage` to 3. After that, `onLoadMore()` only calls `loadComplete()` and the remaining records can never be reached.

The request method has two early exits as well. With no network it shows a toast, and a swallowed `JSONException` does nothing at all. In both cases a load-more has already bumped the page counter, and no response will ever arrive to call `loadComplete()`, so the footer stays in its loading state. Cancelling the loading dialog has the same effect: `onCancel` cancels `httpRequester` and dismisses the dialog, but the footer and the counter are left as they were.

My plan is to treat every way a settlement load can fail as one outcome, and handle that outcome in a single place. A small method rolls back the page state. During load-more it steps `currentPage` back by one and keeps the records already on screen. On page one it clears both lists and sets the empty view to a failure message instead of the "no records" one. I still clear on page one because page-one requests come from a tab change. If the previous tab's orders stayed visible under the newly selected tab, that would be worse than an empty list that admits it failed.

In the response callback I capture whether this was a load-more, as `currentPage != 1`, before anything touches the counter. The rollback can change `currentPage`, and the footer decision has to rest on what the request was, not on the counter afterwards. If I kept the old `currentPage != 1` test after a rollback from 2 to 1, the footer would never complete. A rollback from 3 to 2 would still pass that test, but the value being tested would no longer be the right one. The success path moves the page-one clearing inside the code check. The adapter refresh, the footer completion and the group expansion stay after both paths.

For reporting, I take the 501 / `messageOut` / fallback logic out of the card branch and make it a shared helper. The card branch then calls the helper, and so does the settlement failure path. The card branch behaves exactly as before: 501 still leads to `getCaptcha()` and other codes still alert. Its comment about code 501 stays accurate. The settlement list now gains the same captcha handling, which matters because both calls use the same token.

For the paths that never get a response, I add a second small method. It runs the rollback, refreshes the adapter, and calls `loadComplete()` if the request was a load-more. The no-network branch and the empty `JSONException` catch in `requestSettlementList()` both call it. For the cancel path I need to know what was pending. The single `loadingDialog` and `loadingCallback` are shared by the card request and the settlement request. So I keep a field holding the type of the request in flight, and set it to `TYPE_SETTLEMENT_LIST` just before the settlement request goes out. `onCancel` calls the abort method only when that type is pending.

The card request only ever runs once, from `onCreate`, and always before any settlement request. So the field's default value is enough while that first dialog is up. I do not reset the field in the callback, and there is a reason. The card branch checks the first tab inside the same callback, which sends the settlement request and sets the field. Resetting the field at the end of the callback would wipe that out.

There is a side effect once the failure text exists. The empty view's text now has to be set back on the next success. `onActivityResult` with `RESULT_CANCELED` reloads the current tab without going through the tab listener, so the listener's fixed `setText` calls are not enough. I replace those two calls with a helper that picks the text from `payState`. "您暂无已付费信息!" is used when it equals `CommonCodes.PaymentStatus.YES.getCode()`, and "您暂无未付费信息!" otherwise. The success path calls the same helper. The texts users see on a successful empty result stay exactly the same.

Here are the examples under the new code. In the load-more case above, the response arrives with `currentPage` 2. `loadMore` is true, so `currentPage` goes back to 1 and the page-one data stays on screen. A dialog shows "系统繁忙", and the footer finishes loading. The next load-more asks again with the unchanged `lastDate`.

For a first page on the unpaid tab that returns code "1" with no `messageOut`, the old code showed an empty list under "您暂无未付费信息!". The new code shows an empty list under the failure text, plus the "网络不稳定，请稍后重试！" alert. With no network during a load-more from page 1 of 2, the old code left `currentPage` at 2 and the footer spinning. The new code shows the toast, restores `currentPage` to 1 and completes the footer.

Some cases need a closer look. A 501 on the settlement list now triggers `getCaptcha()` and rolls back the page. That is right, because the data was not delivered. Cancelling a page-one settlement load now clears the list and shows the failure text. After a tab switch that is the honest state. After a `RESULT_CANCELED` refresh it drops the list the user was looking at, which I accept, since that list may be stale anyway. `loadComplete()` is called at most once per failed response, because the rollback method itself never touches the footer. The request protocol, the prefs written in `openSettlementDetail`, and the card-selection logic are left alone.

Tests should cover several outcomes. A failed response on page two should leave `currentPage` one lower, leave the list contents unchanged, and call `loadComplete()` exactly once. A failed first page should empty the list, show the failure text and raise the alert. A 501 on the settlement request should go to the captcha path. A later successful reload, through either a tab change or `RESULT_CANCELED`, should restore the tab-specific empty text. Missing network during a load-more, and cancelling the dialog during one, should each leave the footer completed and the counter unchanged from before the attempt.

@@ -54,19 +54,27 @@
 	// 网络请求相关
 	private final LoadingDialog loadingDialog = new LoadingDialog();
 	private static final int TYPE_SETTLEMENT_LIST = 1, TYPE_CARD_LIST = 2;
+	// 当前进行中的请求类型, 取消加载时用于回退结算列表翻页状态
+	private int pendingRequestType;
 	private final ResponseHandler.ResponseCallback responseHandler = new ResponseHandler.ResponseCallback() {
 
 		@Override
 		public void onResponse(String response, int reseponse_id) {
 			JSONObject resultObj = JsonUtils.parseObject(response);
 			if (reseponse_id == TYPE_SETTLEMENT_LIST) {
-				// The lists are cleared for page 1 before the response code is checked, so a
-				// failed first-page response leaves the list empty.
-				if (currentPage == 1) {
-					dateList.clear();
-					orderLists.clear();
-				}
-				if ("0".equals(JsonUtils.getString(resultObj, "code"))) {
+				// Whether this response answers a load-more is decided before any rollback can
+				// change currentPage. A failed response is reported: load-more steps the page
+				// back and keeps what is shown, page one is cleared with a failure text.
+				boolean loadMore = currentPage != 1;
+				if (!"0".equals(JsonUtils.getString(resultObj, "code"))) {
+					onSettlementLoadFailed();
+					showRequestError(resultObj);
+				} else {
+					if (!loadMore) {
+						dateList.clear();
+						orderLists.clear();
+					}
+					updateEmptyText();
 					JSONObject dataObj = JsonUtils.getJSONObject(resultObj, "data");
 					if (dataObj != null) {
 						JSONObject pagerObj = JsonUtils.getJSONObject(dataObj, "pager");
@@ -138,9 +146,10 @@
 					}
 				}
 				expandAdapter.notifyDataSetChanged();
-				// Page-one requests come from tab changes or returns, not from the load-more
-				// footer, so there is nothing to complete then.
-				if (currentPage != 1) {
+				// Load-more requests end the footer's loading state whether they succeeded or
+				// not. Page-one requests come from tab changes or returns, not from the
+				// load-more footer, so there is nothing to complete then.
+				if (loadMore) {
 					settlementListView.loadComplete();
 				}
 				// Every group is expanded after each refresh, so dates are never shown collapsed.
@@ -180,16 +189,9 @@
 							}
 						}
 					}
-				} else if ("501".equals(JsonUtils.getString(resultObj, "code"))) {
+				} else {
 					// Code 501 asks for a captcha instead of showing an alert.
-					getCaptcha();
-				} else {
-					String msgOut = JsonUtils.getString(resultObj, "messageOut");
-					if (StringUtils2.isNotBlank(msgOut)) {
-						alertMyDialog(msgOut);
-					} else {
-						alertMyDialog("网络不稳定，请稍后重试！");
-					}
+					showRequestError(resultObj);
 				}
 				// Checking the first tab fires the tab listener, which sends the settlement
 				// request. This runs after the card list is parsed, so defaultCard is settled
@@ -208,6 +210,11 @@
 			// dialog.
 			httpRequester.cancel();
 			loadingDialog.dismiss();
+			// A cancelled settlement request is handled like a failed one, so the page counter
+			// is restored and a load-more footer does not stay in its loading state.
+			if (pendingRequestType == TYPE_SETTLEMENT_LIST) {
+				abortSettlementRequest();
+			}
 		}
 	};
 
@@ -253,7 +260,7 @@
 						currentPage = 1;
 						totalPages = 1;
 						emptyView.setVisibility(View.GONE);
-						emptyView.setText("您暂无未付费信息!");
+						updateEmptyText();
 						requestSettlementList();
 						break;
 					case R.id.rb_has_pay:
@@ -262,7 +269,7 @@
 						currentPage = 1;
 						totalPages = 1;
 						emptyView.setVisibility(View.GONE);
-						emptyView.setText("您暂无已付费信息!");
+						updateEmptyText();
 						requestSettlementList();
 						break;
 				}
@@ -275,6 +282,7 @@
 	private void requestSettlementList() {
 		if (!NetworkUtils.isConnected(this)) {
 			showToast(getString(R.string.no_network));
+			abortSettlementRequest();
 		} else {
 			try {
 				JSONObject obj = new JSONObject();
@@ -316,10 +324,55 @@
 				obj.put("currentPage", 1);
 				obj.put("pageSize", Integer.MAX_VALUE);
 				loadingDialog.show(this, "获取结算列表中", loadingCallback);
+				pendingRequestType = TYPE_SETTLEMENT_LIST;
 				httpRequester.request("10210101", obj.toString(), AppPrefs.getString("token", ""),
 						responseHandler, TYPE_SETTLEMENT_LIST);
 			} catch (JSONException e) {
-
+				abortSettlementRequest();
+			}
+		}
+	}
+
+	// 结算列表加载失败: 翻页时回退页码, 已显示的记录保留; 首页时清空列表并提示失败
+	private void onSettlementLoadFailed() {
+		if (currentPage > 1) {
+			currentPage--;
+		} else {
+			dateList.clear();
+			orderLists.clear();
+			emptyView.setText("结算记录获取失败，请稍后重试!");
+		}
+	}
+
+	// 结算列表请求未发出或被取消, 没有响应会到达, 在此结束底部加载
+	private void abortSettlementRequest() {
+		boolean loadMore = currentPage != 1;
+		onSettlementLoadFailed();
+		expandAdapter.notifyDataSetChanged();
+		if (loadMore) {
+			settlementListView.loadComplete();
+		}
+	}
+
+	// 根据付费状态设置空数据提示
+	private void updateEmptyText() {
+		if (CommonCodes.PaymentStatus.YES.getCode().equals(payState)) {
+			emptyView.setText("您暂无已付费信息!");
+		} else {
+			emptyView.setText("您暂无未付费信息!");
+		}
+	}
+
+	// 提示接口返回的错误, 501 时获取验证码
+	private void showRequestError(JSONObject resultObj) {
+		if ("501".equals(JsonUtils.getString(resultObj, "code"))) {
+			getCaptcha();
+		} else {
+			String msgOut = JsonUtils.getString(resultObj, "messageOut");
+			if (StringUtils2.isNotBlank(msgOut)) {
+				alertMyDialog(msgOut);
+			} else {
+				alertMyDialog("网络不稳定，请稍后重试！");
 			}
 		}
 	}
